The login screen takes part in push messages only halfway. It declares the public foreground flag that the push receiver checks, along with the broadcast action and the title, message and extras keys. But it never sets the flag and never listens for that broadcast. A push message that arrives while a user sits on the login screen is therefore never shown there. The screen should show such messages while it is in front, one after another. Messages that arrive while it is hidden should wait until it returns, and must not crowd out the expiry or maintenance notice.

This screen already declares everything a push-aware screen needs. There is a public static `isForeground` flag that the push receiver reads. There is `MESSAGE_RECEIVED_ACTION`, and there are the three keys `KEY_TITLE`, `KEY_MESSAGE` and `KEY_EXTRAS`. Nothing in the class ever assigns `isForeground`, though, so it stays `false` for the life of the process. Nothing registers a receiver for `MESSAGE_RECEIVED_ACTION` either. The push receiver elsewhere in the program branches on `Login.isForeground`. It presumably forwards a custom message to this screen when the flag is true and does something else otherwise. Today that forwarding branch can never be taken, and even if it were, no receiver is listening.

The gap matters on this screen in particular. It is where users land after a session expires and during maintenance windows, and that is when the server is most likely to push a short notice. I want three things. The flag should track whether the screen is actually in front. The screen should listen for the broadcast for as long as it exists. Each received message should be shown in the same kind of dialog the maintenance notice already uses: a title, the text, and a "我知道了" button.

The flag belongs in the resume/pause pair. I set `isForeground = true` at the very start of `onResume`, before the activity cleanup and the notice logic. I set it to `false` in a new `onPause`. I considered tying it to `onStart`/`onStop` instead, because `onStop` already exists. But a screen partly covered by a dialog-themed activity is not really in front, and pause is the conventional boundary for this kind of flag.

For listening, I register an ordinary `BroadcastReceiver` in `onCreate`, right after the IMEI is read, and unregister it in a new `onDestroy`. I do not register in `onResume` and unregister in `onPause`. Messages that arrive while the screen is hidden but still alive should not be lost. They should wait and be shown when the user comes back. That requires the receiver to outlive the pause. The receiver checks the action against `MESSAGE_RECEIVED_ACTION`. It then reads the title, message and extras strings from the intent, which the sender probably fills using the same key constants.

Building the text is straightforward. The message body comes first. Extras are appended on a new line only when they carry something: a null, empty or bare "{}" extras string is skipped, because showing empty braces to a user is noise. If both body and extras end up empty, the broadcast is ignored and no blank dialog appears. An empty title falls back to "系统消息", the same title the maintenance dialog uses.

Several messages can arrive close together, so they cannot each open a dialog of their own. Stacked dialogs on a login form are confusing, and the user would dismiss them in reverse order. Instead I keep a `LinkedList` of pending title/body pairs and a reference to the push dialog currently showing. The display routine returns at once if that dialog is still up. It also returns if the activity is finishing or the queue is empty. Otherwise it polls the oldest entry and shows it. The dialog's dismiss listener clears the reference and, only while the screen is in front, shows the next entry. A message that arrives while the screen is in front is queued and shown right away, or after the one currently open. A message that arrives while it is hidden is only queued.

The file's header and the comment in `onResume` both promise that each resume shows at most one pending notice: session expiry first, otherwise the maintenance message. I keep that promise and put queued push messages last in the same chain. The maintenance branch gains an `else` that calls the display routine. So push messages left over from a hidden period appear on a resume only when neither the expiry notice nor a maintenance message was shown. Otherwise they wait for a later resume, exactly as a maintenance message already waits behind the expiry notice. I update both comments so they name the third step.

An example shows the difference. Suppose a broadcast arrives while the user is looking at the form, with an empty title, message "明日维护" and extras "{}". Today the flag is `false` and nothing here listens, so nothing is shown. With the new code, the receiver queues a pair of "" and "明日维护", and a dialog titled "系统消息" shows "明日维护" with no extras line.

A second example: two messages, "A" and "B", arrive while the user is in the registration screen, and a maintenance message is also pending. On returning, the maintenance dialog shows and is cleared. "A" and "B" stay queued because a notice was already shown on this resume. On the next resume, "A" shows; dismissing it shows "B", provided the screen is still in front.

Several edge cases need handling. If a push dialog is dismissed while the screen is paused, the dismiss listener sees `isForeground` as false and does not open the next dialog behind another activity. If a push dialog is still open from before a pause, the display routine simply returns on resume, and the queue continues when that dialog is dismissed. In `onDestroy` I unregister the receiver, dismiss any open push dialog so it does not leak the window, and clear the queue. `onPause` has already cleared the flag by then, so that dismissal does not start another dialog. Messages still queued when the screen is destroyed are dropped. They are transient notices and there is no stored form to keep them in, which I accept.

The successful-login path calls `finish()`. That runs pause and destroy, so the receiver is released and the flag is cleared before `MainActivity` takes over. A push dialog may appear above the "正在验证账号" spinner while a request is in flight. That is harmless: both dialogs dismiss independently, and of the two, the login callbacks touch only `mDialog`.

The code needs `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, plus `java.util.LinkedList`. I register with the plain `registerReceiver` on the activity. That is how a receiver for this kind of private action is most likely expected to be reached, and it avoids adding a support-library dependency the file does not use. The receiver is a private inner class, so nothing outside the file sees a new name. The public constants, the static flag and the intent extras other screens pass in are unchanged, so the callers that start this screen or read `Login.isForeground` keep working. They now see a flag that actually changes.

A test should pin down five behaviours. A matching broadcast received while resumed shows exactly one dialog, titled "系统消息" when the title is empty. Two rapid broadcasts show their dialogs in order, not stacked. A broadcast received while paused shows nothing until the next resume, and nothing on that resume when the expiry flag was set. Extras of "{}" add no line. After `onDestroy`, a further broadcast causes no crash and no dialog.

@@ -4,21 +4,28 @@
  * LoginTask. Before sending, it makes sure a push registration id is cached. On success it stores
  * the token and account, resets gesture-lock settings if the user came from a forgotten gesture,
  * and opens MainActivity. Each resume clears other activities and shows at most one pending
- * notice: session expiry first, otherwise a maintenance message. A Bluetooth control entry is
- * offered only while a stored use count remains.
+ * notice: session expiry first, otherwise a maintenance message, otherwise the oldest push message
+ * that arrived while the screen was hidden. Push messages received while the screen is in front
+ * are shown one after another. A Bluetooth control entry is offered only while a stored use count
+ * remains.
  */
 package com.rendania.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -58,6 +65,10 @@
 	private TextView tv_ble_control;
 	private Dialog mDialog = null;
 	String imei;
+	private MessageReceiver mMessageReceiver;
+	// 待显示的推送消息（标题, 内容），前台时逐条弹出，不在前台时暂存
+	private final LinkedList<String[]> pendingPushMessages = new LinkedList<String[]>();
+	private AlertDialog pushMessageDialog = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +78,8 @@
 		initDetectionNetwor();
 		// 获取imei
 		imei = ExampleUtil.getImei(this, "");
+		// 注册推送消息接收器，页面存在期间一直接收
+		registerMessageReceiver();
 	}
 
 	/**
@@ -122,10 +135,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
 		AppContext.upDateCarList = false;
 		AppManager.getAppManager().finishAllActivity();// 移除所有Activity
 		// The expiry flag is reset as soon as it is read, so the notice appears once; while it is
-		// set, any maintenance message waits for a later resume.
+		// set, any maintenance message waits for a later resume. Push messages queued while the
+		// screen was hidden come last and wait whenever either notice was shown.
 		boolean isAuthenticationFailure = (Boolean) SPUtils.get(AppContext.context, "isAuthenticationFailure", false);
 
 		if (isAuthenticationFailure) {
@@ -144,6 +159,9 @@
 				// Cleared after showing, so the same maintenance text is not shown again on the
 				// next resume.
 				AppContext.maintenanceMessage = null;
+			} else {
+				// 没有其他提示时，弹出离开期间收到的推送消息
+				showNextPushMessage();
 			}
 		}
 
@@ -262,6 +280,104 @@
 		AppContext.getHttpQueues().cancelAll("abcGet");
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		isForeground = false;
+		if (mMessageReceiver != null) {
+			unregisterReceiver(mMessageReceiver);
+			mMessageReceiver = null;
+		}
+		if (pushMessageDialog != null) {
+			pushMessageDialog.dismiss();
+			pushMessageDialog = null;
+		}
+		pendingPushMessages.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * 注册推送消息接收器
+	 */
+	private void registerMessageReceiver() {
+		mMessageReceiver = new MessageReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(MESSAGE_RECEIVED_ACTION);
+		registerReceiver(mMessageReceiver, filter);
+	}
+
+	/**
+	 * 接收推送消息：前台时立即显示，否则暂存到下次进入页面
+	 */
+	private class MessageReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent receivedIntent) {
+			if (!MESSAGE_RECEIVED_ACTION.equals(receivedIntent.getAction())) {
+				return;
+			}
+			String title = receivedIntent.getStringExtra(KEY_TITLE);
+			String message = receivedIntent.getStringExtra(KEY_MESSAGE);
+			String extras = receivedIntent.getStringExtra(KEY_EXTRAS);
+
+			StringBuilder showMsg = new StringBuilder();
+			if (!StringUtils.isEmpty(message)) {
+				showMsg.append(message);
+			}
+			// 附加字段为空或为"{}"时不显示
+			if (!StringUtils.isEmpty(extras) && !"{}".equals(extras.trim())) {
+				if (showMsg.length() > 0) {
+					showMsg.append("\n");
+				}
+				showMsg.append(extras);
+			}
+			if (showMsg.length() == 0) {
+				return;
+			}
+
+			pendingPushMessages.add(new String[] { title, showMsg.toString() });
+			if (isForeground) {
+				showNextPushMessage();
+			}
+		}
+	}
+
+	/**
+	 * 弹出队列中最早的一条推送消息，已有推送弹框时等待其关闭
+	 */
+	private void showNextPushMessage() {
+		if (pushMessageDialog != null && pushMessageDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing() || pendingPushMessages.isEmpty()) {
+			return;
+		}
+		String[] pushMessage = pendingPushMessages.poll();
+		String title = StringUtils.isEmpty(pushMessage[0]) ? "系统消息" : pushMessage[0];
+		pushMessageDialog = new AlertDialog.Builder(Login.this).setTitle(title).setMessage(pushMessage[1])
+				.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+					}
+				}).create();
+		pushMessageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				pushMessageDialog = null;
+				// 仅在前台时继续弹出下一条，否则等待下次进入页面
+				if (isForeground) {
+					showNextPushMessage();
+				}
+			}
+		});
+		pushMessageDialog.show();
+	}
+
 	/**
 	 * 显示加载等待提示圈
 	 */
